Scrolling through a PDF in the page view stops dead the moment the finger lifts, however fast the swipe was. Long documents have to be dragged one screen at a time. A quick swipe should keep the pages moving and slow down naturally. It must stop at the first or last page, and touching the view again should halt it.

The view scrolls only inside the gesture listener's onScroll, which moves the content by the drag distance through scrollBy. When the finger lifts, the listener's default onFling does nothing, and the view never overrides computeScroll, so nothing keeps moving. A swipe on a document of many pages therefore covers exactly the distance the finger travelled. The GestureDetector already measures the release velocity and hands it to onFling, so the missing part is turning that velocity into motion over the next frames.

I want to use an OverScroller for this. It is the platform's own fling physics: it takes a start position, a velocity and bounds, and computeScrollOffset gives the position at each frame. The view drives it from computeScroll, which the framework calls while drawing. I could run my own Runnable with a decay curve, but that would mean reinventing deceleration that the platform already tunes. The existing scrollTo override already pins X to 0 and clamps Y between 0 and the content height minus the view height. I route every fling frame through scrollTo, so that clamp still applies. I also pass the same maxY to fling, so the animation ends at the bottom instead of pressing against the clamp until its time runs out.

On direction: GestureDetector reports velocityY as negative when the finger moves up, and an upward swipe should raise scrollY. So the fling gets -(int) vy. Horizontal velocity is passed as 0 with both X bounds at 0, since the view never scrolls sideways. In onDown I call forceFinished(true), so touching the screen during a fling stops it, and a new drag starts from where the pages actually are. onDown still returns true, so the detector keeps receiving the gesture.

Some examples. Say computeVerticalScrollRange is 3000, the view is 800 high and scrollY is 500. A release with vy = -4000 today leaves scrollY at 500. With the change, the scroller starts at 500 with velocity 4000, and each frame calls scrollTo(0, currY) until it settles no further than 2200. A release with vy = 4000 at scrollY 0 ends at once at 0, because the lower bound is 0. With no layout yet, computeVerticalScrollRange returns getHeight(), so maxY is 0 and a fling does nothing, as dragging does today. If a relayout shrinks the content during a fling, scrollTo still clamps each frame.

The new import for OverScroller is the only other change. Programmatic scrollTo calls, as the tests make, behave as before when no fling is running. A test could perform a fast swipe with instrumentation and check that scrollY keeps increasing after the up event, never passes range minus height, and freezes after a following down event.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,21 +42,33 @@
 
     private final GestureDetector gestures;
 
+    private final OverScroller flinger;
+
     private RenderState renderState;
 
     public RenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
         page.setColor(Color.WHITE);
+        flinger = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flinger.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
                 scrollBy((int) dx, (int) dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent e, float vx, float vy) {
+                int maxY = Math.max(0, computeVerticalScrollRange() - getHeight());
+                flinger.fling(0, getScrollY(), 0, -(int) vy, 0, 0, 0, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -125,6 +138,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            scrollTo(0, flinger.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.GRAY);
         if (renderState == null) {
